When the playlist popup is shown before its entries have loaded, it shows the loading placeholder. The position passed to showAt is then thrown away. When the entries arrive later, nothing is scrolled to or highlighted. The list also stays hidden until the caller makes a separate showPlaylist call.

Entries that arrive while the popup is already up should behave as if they had been there at showAt. The list should appear, and the requested position should be scrolled to and highlighted. Without this, the slow-loading case looks different from the fast one, and callers must remember an extra step.

Right now showAt makes one decision once the window is up. If the adapter already has items, it calls listView.setSelection(selectPosition) and adapter.select(selectPosition), then notifies the adapter. If there are no items, it makes loadingView visible and sets listContainer to GONE. In the second branch the selectPosition argument is never stored anywhere. So the only chance to honour the requested position is the moment the window opens, and the popup's design makes that exactly the moment when items are often missing.

The other half of the flow is setPlaylist. It stores the name, hides loadingView and hands the list to the adapter. It does not touch listContainer, and its comment says so. A caller that opened the popup in the loading state must then call showPlaylist as well, or the user sees an empty frame. showPlaylist only flips the two visibilities. So after the load completes, the list can come back, but it comes back with no selection. The highlight that showAt would have drawn if the data had been ready is simply lost.

Both call styles occur in the program. One controller calls setPlaylist before showAt with a real playlistId, so it always takes the first branch and works. A movie detail dialog calls showAt with -1 and then checks whether the adapter is empty, which suggests it fills the list afterwards. That second style is the one that loses the position. It also depends on the extra showPlaylist call. The fix therefore has to live in this class, because only the class knows whether the window is up and what was asked for.

I want the requested position to survive the loading branch. I also want the entries to apply it when they arrive while the window is still open. I add a private pendingSelection together with a selectionPending flag. I do not use a sentinel value of -1, because -1 is a value callers really pass, and it must be carried through rather than read as "nothing pending". The flag is set only inside the loading branch of showAt. That branch sits behind the existing guard, so a showAt that does nothing, because the popup is already up or the anchor has no window token, cannot leave a stale request behind.

The first branch of showAt clears the flag and applies the position at once. The three existing calls move into a private applySelection helper, so the immediate and deferred paths run exactly the same sequence. The null-or-empty test also moves into a hasItems helper. showAt, setPlaylist and showPlaylist all need that test, and one definition keeps them from drifting apart.

setPlaylist gains a short tail. If the popup is showing and the adapter now has items, it makes listContainer visible and applies any pending position. This deliberately changes the documented behaviour, so the comment has to be rewritten. The old comment says showPlaylist is still needed, and that is no longer true when the window is up. When the popup is not showing, as in the controller that supplies entries first, the tail does nothing. That path behaves exactly as today, and its later showAt still takes the branch with items.

An empty list passed while showing is the interesting edge. setPlaylist still hides loadingView as it always did, but it does not reveal listContainer and it keeps the pending request. A second setPlaylist with real entries can then apply the request. I considered keeping the loading view visible for an empty result. That would change what callers see today for a genuinely empty playlist, and it is not part of this task, so I leave it alone.

showPlaylist also gets the deferred apply, under the same showing-and-has-items condition. A caller that delivers entries through setPlaylist and then still calls showPlaylist, as the dialog probably does, gets the selection applied once. applyPendingSelection clears the flag before it calls applySelection, so the second call finds nothing pending and does not reselect. That matters because the user may already have moved the highlight by then.

onDismiss clears the flag and resets pendingSelection. A request that was never satisfied must not carry into the next time the window opens. The next showAt brings its own selectPosition anyway. The reset sits next to the existing showing = false, since both describe the same lifetime. initViews also clears the request. It builds a fresh adapter and drops earlier items, so a position chosen against the old state means nothing afterwards.

I also considered letting setPlaylist take a selection argument directly. Callers are the ones who know the position when the data arrives. But showAt already receives it, and the existing callers pass it there. A new parameter would force every call site to change and would create two sources of truth for one value. Remembering what showAt was told keeps every current call compiling and lets the class fill in the missing half by itself.

Here is the dialog-style sequence today. showAt is called with selectPosition -1 on an empty adapter, so the loading view shows. Then setPlaylist arrives with, say, four entries, and then showPlaylist. The list becomes visible, but setSelection and select are never called for that display. With the new lines, showAt records -1 as pending. setPlaylist sees showing is true and four items, so it makes the list visible and calls setSelection(-1), select(-1) and notifyDataSetChanged. Those are exactly the calls showAt would have made if the four entries had already been loaded. The following showPlaylist finds nothing pending and only repeats the visibility changes, which are already in place.

Now the controller sequence. setPlaylist is called with a full list while the popup is closed, then showAt with playlistId 2. In setPlaylist, showing is false, so nothing new happens. In showAt, hasItems is true, so the first branch clears the flag and applySelection(2) runs the same three calls as today. Nothing a caller can observe changes on this path. I do not clamp the position to the list size in the deferred path. showAt never clamps when items exist, and the two paths should treat an out-of-range position the same way.

One caller-visible difference is that adapter.select can now run after a load, where before it never ran for that display. With -1 this probably clears the highlight rather than setting one. Because it happens after setItems, any reset that setItems performs is followed by the intended state, not undone by it. The class header and the showAt parameter doc need updating too. They describe the entries as something supplied afterwards with no effect on selection, and that is no longer the full story.

A test should open the popup on an empty adapter with a position such as 2 and then call setPlaylist with five entries. It should check that the list container is visible, that the adapter reports 2 as selected, and that a following showPlaylist leaves a selection made in between untouched. A second case should dismiss the popup before the entries arrive and check that nothing is selected afterwards. A third should call setPlaylist with an empty list while the popup is showing, then with real entries, and check that the position is applied only on the second call.

@@ -2,7 +2,9 @@
  * Wraps a focusable PopupWindow that lists playlist entries, with a loading placeholder and an
  * optional arrow. Callers construct it and call initViews before showAt, setPlaylist or
  * showPlaylist, because those use the views and adapter that initViews creates; then they supply
- * the entries. Taps are handled by PlaylistItemClickListener, which reads the mode, names,
+ * the entries, either before showAt or while the popup is already up. In the second case the
+ * position given to showAt is applied once the entries arrive, as if they had been there from the
+ * start. Taps are handled by PlaylistItemClickListener, which reads the mode, names,
  * thumbnail and itemListener held here. Swipe tracking shares touchStartX and touchStartY with the
  * gesture and touch listeners.
  */
@@ -56,6 +58,13 @@
 	private ArtworkCallback dataSource;
 	private LinearLayout loadingView;
 	private LinearLayout listContainer;
+	/**
+	 * Position asked for by a showAt that found no items. It is applied once entries arrive while
+	 * the popup is still up, and forgotten on dismiss. Only meaningful while selectionPending is
+	 * true, because -1 is a position callers really pass.
+	 */
+	private int pendingSelection = -1;
+	private boolean selectionPending = false;
 
 	/**
 	 * A view that installs this listener has its touches fed to gestureDetector, and the swipe
@@ -104,6 +113,9 @@
 				.findViewById(R.id.playall_list_content);
 		adapter = new PlaylistAdapter(context);
 		adapter.setImageLoader(dataSource);
+		// A fresh adapter has no items, so a position requested against the old one means nothing.
+		selectionPending = false;
+		pendingSelection = -1;
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new PlaylistItemClickListener(this));
 	}
@@ -127,7 +139,8 @@
 	 * @param gravity
 	 *            gravity used to place the popup
 	 * @param selectPosition
-	 *            item to select
+	 *            item to select; if no items are there yet, it is selected when they arrive while
+	 *            the popup is still up
 	 */
 	public void showAt(View anchor, int xOffset,
 			int yOffset, int indicatorOffset, int popHeight, int gravity,
@@ -157,15 +170,17 @@
 
 			popupWindow.showAtLocation(anchor, gravity, xOffset, yOffset);
 			showing = true;
-			// With no items, the loading view replaces the list until showPlaylist restores it;
-			// otherwise selectPosition is scrolled to and highlighted.
-			if (adapter.getItems() == null || adapter.getItems().size() == 0) {
+			// With no items, the loading view replaces the list and selectPosition is kept until
+			// entries arrive through setPlaylist or showPlaylist; otherwise selectPosition is
+			// scrolled to and highlighted now.
+			if (!hasItems()) {
 				loadingView.setVisibility(View.VISIBLE);
 				listContainer.setVisibility(View.GONE);
+				pendingSelection = selectPosition;
+				selectionPending = true;
 			} else {
-				listView.setSelection(selectPosition);
-				adapter.select(selectPosition);
-				adapter.notifyDataSetChanged();
+				selectionPending = false;
+				applySelection(selectPosition);
 			}
 		}
 	}
@@ -173,6 +188,9 @@
 	@Override
 	public void onDismiss() {
 		showing = false;
+		// A request that was never satisfied must not carry into the next display.
+		selectionPending = false;
+		pendingSelection = -1;
 		if (dismissListener != null) {
 			dismissListener.onDismiss();
 		}
@@ -189,21 +207,62 @@
 	}
 
 	/**
-	 * Only hides the loading view; if showAt hid the list, showPlaylist is still needed to make it
-	 * visible. playlistName later goes into the player intent.
+	 * Hides the loading view and stores the entries; playlistName later goes into the player
+	 * intent. If the popup is already up and the entries are not empty, the list is made visible
+	 * and the position requested by showAt, if any, is scrolled to and highlighted, so showPlaylist
+	 * is not needed in that case. Before showAt, or with no entries, the list visibility is left as
+	 * it is and a pending position stays pending.
 	 */
 	public void setPlaylist(List<Playlist> playlist, String playlistName) {
 		this.playlistName = playlistName;
 		loadingView.setVisibility(View.GONE);
 		adapter.setItems(playlist, true);
+		if (showing && hasItems()) {
+			listContainer.setVisibility(View.VISIBLE);
+			applyPendingSelection();
+		}
 	}
 
 	public void setItemListener(PlaylistCallback listener) {
 		itemListener = listener;
 	}
 
+	/**
+	 * Replaces the loading view with the list. While the popup is up and has items, a position
+	 * still pending from showAt is applied; one that was already applied is not applied again.
+	 */
 	public void showPlaylist() {
 		loadingView.setVisibility(View.GONE);
 		listContainer.setVisibility(View.VISIBLE);
+		if (showing && hasItems()) {
+			applyPendingSelection();
+		}
+	}
+
+	private boolean hasItems() {
+		return adapter.getItems() != null && adapter.getItems().size() != 0;
+	}
+
+	/**
+	 * Applies the position kept by showAt once, then forgets it so later refreshes do not move a
+	 * highlight the user may have changed.
+	 */
+	private void applyPendingSelection() {
+		if (!selectionPending) {
+			return;
+		}
+		selectionPending = false;
+		int position = pendingSelection;
+		pendingSelection = -1;
+		applySelection(position);
+	}
+
+	/**
+	 * Scrolls to and highlights position, the same way for an immediate and a deferred selection.
+	 */
+	private void applySelection(int position) {
+		listView.setSelection(position);
+		adapter.select(position);
+		adapter.notifyDataSetChanged();
 	}
 }
